When addDoubleListener or addLongListener hits an exception while starting a splash or full-screen ad load, the exception is dropped and the ConfigListener hears nothing. A caller waiting for an answer then waits forever, with no clue to the cause.

Any such failure should reach the listener as error 500, with a message naming the kind of ad, the key and the underlying exception. The listener must not get this error if it has already been answered. Both methods should still never throw, still return this and still accept a null listener. Loads that start normally should report as they do now.

The contract in the class comment is simple: an ad that implements ConsentHandler reports success or error to the caller's ConfigListener later, and anything else produces error 500 at once. Either way the caller gets an answer. addDoubleListener and addLongListener break that promise in one case, because each wraps its whole body in a try whose catch clause holds nothing but an Ignore comment.

The comment in addDoubleListener says so openly: a Throwable from resources, the builder or the factory is swallowed and the listener is never called. The one in addLongListener refers back to the same handling. So this is a known gap, and it is a poor one for an asynchronous interface, since silence looks exactly like a load that is still running. A screen that waits for onSuccess or onError before moving on has nothing to react to.

Take a concrete input. Suppose addDoubleListener is called with the key "home" and createSplashAd throws an IllegalStateException with the message "no context". Under the present lines the catch clause absorbs it, the method returns this, and neither listener method runs. With the new lines the listener receives code 500 and the text "Failed to start splash ad load for key home: java.lang.IllegalStateException: no context". The return value is the same.

A second input fails earlier. The loader is constructed elsewhere as new AdLoader(act), and if act were null, the first statement inside the try, which reads widthPixels through activity, would throw a NullPointerException. Today that is silent as well. Because the reading of the metrics stays inside the same try, it is reported the same way, with the NullPointerException named at the end of the message. For addLongListener the text says full-screen instead of splash.

The obvious repair is to call listener.onError straight from the existing catch clause, but that is not safe. The try also covers the calls that talk to the listener. If the ad is no ConsentHandler, the else branch calls onError with 500, and if that listener throws, control lands in the catch clause, which would call the same listener again. The same can happen when onConsentChanged invokes its AdContext synchronously and onSuccess throws: the listener would hear success and then failure for one load.

Narrowing the try to just the creation of the ad would avoid the double report, but it has its own cost. An exception from onConsentChanged, or from the listener during that call, is swallowed today, and with a narrower try it would escape into the host's code. Callers of these two methods have never had to deal with that, and I do not want a fix for silence to become a crash. It would also leave a failed registration without any report to the listener.

So I keep one try around everything and record whether the listener has been answered. An AtomicBoolean created at the top of each method is raised just before a listener call, and the catch clause reports only if it is still down. That separates the two situations the present clause lumps together: a load nobody has heard about, which needs a report, and a listener that threw while handling its answer, which stays swallowed as it is now.

I choose AtomicBoolean over a plain one-element array because the ad callbacks may well arrive on another thread; I cannot assume they come on the caller's. The failure path uses compareAndSet, so if a callback has already raised the flag by the time onConsentChanged throws, the listener does not also get the start failure. It comes from the standard library and needs only an import.

The code that follows the creation of the ad is the same in both methods apart from the variable name, and the flag has to be raised in three places in it. Writing that out twice invites a slip in one copy, so I move it into a private method, forwardResult, that takes the ad as an Object, since it only needs the instanceof test and the cast. A second private method, reportStartFailure, builds the message and makes the call. Neither is visible to other classes.

In the branch for an ad that cannot call back, the order matters a little. The present line decodes the message as an argument of onError. If the flag were raised first and the decoding then threw, the listener would count as answered without having heard anything. I therefore decode into a local variable, raise the flag, and only then call onError. The decode call itself and the code 500 are carried over exactly as they are, so a listener gets the same arguments in that branch.

A null listener is accepted in both branches now and has to stay accepted. forwardResult checks for it in each callback and in the other branch, and reportStartFailure returns immediately when there is no listener. The new report can also meet a listener whose onError throws. Since these methods let nothing escape at present, reportStartFailure catches that and drops it, which is acceptable because by then the listener has had its answer.

One case remains that I accept deliberately. If onConsentChanged stores the AdContext, then throws, and the ad still calls back later, the listener sees error 500 first and the real outcome afterwards. I could suppress everything after the first answer, but the present context forwards every callback it gets, and hiding a late success or a repeated callback would change results for loads that work. Probably no ad behaves this way, and forwarding the true outcome is the lesser harm.

Some descriptions have to move with the behaviour. The comment in addDoubleListener would be false once failures are reported, the phrase swallowed-Throwable handling in addLongListener would be misleading, and the class comment should say that these two methods also answer with 500 when starting the load throws. The one visible effect to keep in mind is timing: this error arrives synchronously, before the add method returns, just as the existing immediate 500 does.

A test should pin down both methods with a recording listener. A throwing factory should yield exactly one onError with 500 and a message containing the key and the exception. A listener that throws from onSuccess during a synchronous callback should be called once only, with nothing escaping. A registration that throws before any callback should produce the start failure. A null listener should pass quietly through all of these, and each call should return the loader itself.

@@ -5,7 +5,8 @@
  * add*Listener method builds an AdSlotConfig2 for the key and creates one kind of ad through
  * AdSdk's factory or AdLoaderFactory. If the result implements ConsentHandler, an AdContext is
  * registered that forwards success or error to the caller's ConfigListener; otherwise the listener
- * gets error 500 at once. Every add method returns this, so calls can be chained.
+ * gets error 500 at once. addDoubleListener and addLongListener also answer with error 500 when
+ * starting the load throws. Every add method returns this, so calls can be chained.
  */
 package app.ads2;
 
@@ -34,6 +35,8 @@
 import ads.loader.AdLoaderFactory;
 import app.util3.LoginHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoader implements ConfigStore {
 
     /**
@@ -194,8 +197,10 @@
 
     @Override
     public ConfigStore addDoubleListener(String key, ConfigListener listener) {
-        // Any Throwable from resources, the builder or the factory is swallowed, so on failure the
-        // listener is never called and the method still returns this.
+        // Any Throwable from resources, the builder, the factory or the registration is reported
+        // to the listener as error 500, unless the listener has already been answered. Nothing is
+        // thrown to the caller and the method still returns this.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // screen width minus a 76dp margin
             int width = activity.getResources().getDisplayMetrics().widthPixels
@@ -209,22 +214,9 @@
 
             FeedAd splashAd = AdLoaderFactory.createSplashAd(adRequest, activity);
             
-            if (splashAd instanceof ConsentHandler) {
-                ((ConsentHandler) splashAd).onConsentChanged(new AdContext() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            forwardResult(splashAd, answered, listener);
         } catch (Throwable e) {
-            // Ignore
+            reportStartFailure("splash", key, e, answered, listener);
         }
         return this;
     }
@@ -259,8 +251,9 @@
 
     @Override
     public ConfigStore addLongListener(String key, ConfigListener listener) {
-        // Same margin-based width and swallowed-Throwable handling as addDoubleListener, but the
-        // ad comes from createFullScreenAd.
+        // Same margin-based width and failure reporting as addDoubleListener, but the ad comes
+        // from createFullScreenAd.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // screen width minus a 76dp margin
             int width = activity.getResources().getDisplayMetrics().widthPixels
@@ -272,22 +265,9 @@
 
             NativeAdBinder fullScreenAd = AdLoaderFactory.createFullScreenAd(adRequest, activity);
             
-            if (fullScreenAd instanceof ConsentHandler) {
-                ((ConsentHandler) fullScreenAd).onConsentChanged(new AdContext() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            forwardResult(fullScreenAd, answered, listener);
         } catch (Throwable e) {
-            // Ignore
+            reportStartFailure("full-screen", key, e, answered, listener);
         }
         return this;
     }
@@ -341,6 +321,53 @@
     }
 
     /**
+     * Registers an AdContext that forwards the ad's outcome to the listener, or reports error 500
+     * at once when the ad is not a ConsentHandler. The answered flag is raised just before each
+     * listener call, so that reportStartFailure can tell a load nobody has heard about from a
+     * listener that threw while handling its answer.
+     */
+    private void forwardResult(Object ad, AtomicBoolean answered, ConfigListener listener) {
+        if (ad instanceof ConsentHandler) {
+            ((ConsentHandler) ad).onConsentChanged(new AdContext() {
+                @Override
+                public void onSuccess() {
+                    answered.set(true);
+                    if (listener != null) listener.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    answered.set(true);
+                    if (listener != null) listener.onError(code, msg);
+                }
+            });
+        } else if (listener != null) {
+            // The message is decoded before the flag is raised, so a failure to decode it still
+            // counts as unanswered.
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            answered.set(true);
+            listener.onError(500, msg);
+        }
+    }
+
+    /**
+     * Tells the listener that a load could not be started, naming the kind of ad, the key and the
+     * cause. Does nothing without a listener or when the listener has already been answered, and
+     * never throws, so the add methods can call it from their catch blocks.
+     */
+    private void reportStartFailure(String kind, String key, Throwable cause,
+            AtomicBoolean answered, ConfigListener listener) {
+        if (listener == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onError(500, "Failed to start " + kind + " ad load for key " + key + ": " + cause);
+        } catch (Throwable e) {
+            // The listener has had its answer; its own failure must not reach the caller.
+        }
+    }
+
+    /**
      * Returns false when LoginHost has no record for the key at this priority; otherwise the
      * answer is whether RequestCache holds an entry for the record's channel, the same priority
      * and the ad id.
